SafTable has no way to say how many rows a table must keep or may hold. The remove action is available as long as any row exists, so a user can empty a table that needs at least one entry, and the add action never stops. Let the code that sets up a table give a minimum and a maximum row count. Adding and removing should become unavailable, and do nothing, when they would cross a limit, however removal is triggered. Nonsensical limits should be rejected. Tables without limits must behave as today, and spreadsheet import stays unrestricted.

The enabled state of the row actions comes from setEnableStates. For the add action it passes isEnabled straight through, so the number of rows plays no part. For the remove action it asks for isEnabled and getRowCount() > 0, so the only floor the table knows is zero. A table whose data needs at least one entry, or has room for only a handful, cannot express that here.

The actions themselves are just as permissive. RemoveRowAction.performAction proceeds whenever the model is a ModifiableTableModel with rows, and removes the last row when nothing is selected. AddRowAction.performAction only checks the model type. The need is therefore a pair of bounds on the table that both the enabled state and the work itself respect.

I put both bounds into one setter, setRowCountLimits, rather than two. With separate setters, moving from limits of 1 and 3 to limits of 5 and 8 fails or succeeds depending on which is called first, because a minimum of 5 contradicts the old maximum of 3. Taking both values together means they are checked against each other once. A negative minimum or a maximum below the minimum gives an IllegalArgumentException, since neither can describe a real table. Plain getters give the values back.

The defaults are 0 and Integer.MAX_VALUE. They have to leave existing tables exactly as they are, so I keep the getRowCount() > 0 condition for removal and only combine the new check with it. With a minimum of 0 the new check is always true, because the number of rows counted as going is capped at the number of rows in the model. With the default maximum the add check is true for any row count a table realistically reaches.

The cap has a second purpose. The selection can briefly be out of step with the model while a model change is being processed, and then more rows may be selected than exist. Without the cap the subtraction could go negative and switch the remove action off for a moment in a table that has no limits at all. With it, the unlimited case cannot differ from today.

The rule for removal has to look at the selection, not only at the row count. Take a minimum of 2 and 4 rows. With two rows selected, removing them leaves 2, which satisfies the minimum, so the action stays on. With three selected, one row would remain, and 1 is below 2, so the action is off. With nothing selected the action takes the last row, so I count one row and 3 remain. Under the present lines the action is enabled in all three cases, because the row count is 4.

For the oversized selection I considered removing as many rows as the minimum permits and leaving the rest. I prefer to refuse the whole request. Which of the selected rows would survive depends on the order of the removal loop, and a user who selected three rows has no reason to expect two of them to vanish. An unavailable button is plainer, and selecting fewer rows makes it available again.

Disabling the button is not enough. removeSelectedRows is a method of its own, probably also reached from the table's handling of the delete keys, and it does not look at the action's enabled state. So it needs the check itself. It cannot be the only place either: performAction treats a false result as meaning that nothing was selected and removes the last row. If removeSelectedRows alone refused, a refused removal of three rows would turn into the loss of a different one. That is why performAction asks the same question before it starts.

Adding is simpler. Each run of the add action inserts one row, so the test is whether the model's row count is below the maximum. With a maximum of 5 and 5 rows, the present lines leave the action enabled and a sixth row goes in. With the new check 5 < 5 is false, the action is off, and performing it directly leaves the model alone. At 4 rows it still works and brings the table exactly to its maximum.

The actions can also be created after the limits are set. The AddRowAction constructor turns itself on unconditionally, so an add action created for a full table would look usable until the next event recomputed the states. I let the constructor use the limit check instead, and let the RemoveRowAction constructor switch itself off when the minimum forbids removal. Without limits the first still passes true and the second does nothing, so newly created actions start as they do now.

Subclasses of the add action matter here, because the classification settings dialog installs its own one through setAddRowAction. Such an action inherits the constructor and is driven by setEnableStates, so its button follows the maximum. If it overrides performAction, though, the check inside the base version does not run. I make the two checks protected so that a table with its own row handling can ask the same question rather than repeat the arithmetic.

Setting limits on a table that already lies outside them should not touch its data. With 7 rows and a maximum of 5 the add action goes off while removal stays possible, and with 1 row and a minimum of 2 removal goes off while adding stays possible. In both cases the user can only move towards the permitted range. The setter finishes by recomputing the states with the table's current enabled state, so a toolbar already on screen reflects the limits at once.

Import is deliberately left alone. It loads a chosen solution as a whole, and cutting that off at a maximum would silently lose data; whether a sheet has an acceptable number of rows is for the table that converts it to decide. The same goes for code that changes the model directly. I state in the setter's documentation that the limits cover only the row actions, so nobody takes them for a guarantee about the model.

A test should pin down the boundaries with a small modifiable model. At the minimum, removal is disabled and performing it keeps every row; one above it, the last row goes and the action then turns off. The case of 4 rows, a minimum of 2 and three selected rows should leave all four in place, which guards against the last-row fallback. At the maximum the add action should be off even when it is created after the limits are set. Invalid pairs such as -1 and 5, or 3 and 2, should throw and leave the previous limits standing, and a table without limits should still let itself be emptied.

@@ -2,8 +2,9 @@
  * Extends the SwingX table with row editing actions, an optional toolbar, tip data, and
  * spreadsheet import and export. Each action is created lazily by its getter and kept in a field.
  * setEnableStates then enables only the actions already created, based on the table's enabled
- * state, row count and selection. It reruns on every model event, every settled selection change
- * and every call to setEnabled. Add, remove and move only act when the model is a
+ * state, row count, row count limits and selection. It reruns on every model event, every settled
+ * selection change, every change of the limits and every call to setEnabled. Add, remove and move
+ * only act when the model is a
  * ModifiableTableModel. Subclasses supply the new-row data and the data source hooks, whose base
  * versions throw UnsupportedOperationException.
  */
@@ -81,6 +82,12 @@
     private String tip = null;
     private int tipPriority = 0;
     private Point tipLocation = null;
+    /**
+     * Row count limits respected by the add and remove actions and by the delete keys. The
+     * defaults restrict nothing.
+     */
+    private int minimumRowCount = 0;
+    private int maximumRowCount = Integer.MAX_VALUE;
 
     /**
      * Creating the action the first time also registers this table as its own key listener, so
@@ -237,17 +244,73 @@
         return newToolBar;
     }
 
+    public int getMinimumRowCount() {
+        return minimumRowCount;
+    }
+
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+
+    /**
+     * Limits how far the user can shrink or grow the table with the row actions. For example,
+     * limits 1 and 5 keep the last remaining row from being removed and a sixth one from being
+     * added. Limits 0 and Integer.MAX_VALUE restrict nothing.
+     *
+     * Only the add and remove actions and the delete keys follow the limits. Rows already in the
+     * model are left as they are, and neither an import nor a direct change of the model is
+     * restricted.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public void setRowCountLimits(int minimumRowCount, int maximumRowCount) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (minimumRowCount < 0) {
+            throw new IllegalArgumentException(
+                "Minimum row count is negative: " + minimumRowCount);
+        }
+        if (maximumRowCount < minimumRowCount) {
+            throw new IllegalArgumentException(
+                "Maximum row count " + maximumRowCount
+                + " is below the minimum row count " + minimumRowCount);
+        }
+        this.minimumRowCount = minimumRowCount;
+        this.maximumRowCount = maximumRowCount;
+        setEnableStates(isEnabled());
+    }
+
+    /**
+     * True while one more row fits below the maximum row count. Subclasses with their own add
+     * action can use this to follow the same limit.
+     */
+    protected boolean isAddingAllowed() {
+        return getModel().getRowCount() < maximumRowCount;
+    }
+
+    /**
+     * True if the minimum row count is still met after removing the selected rows, or the last row
+     * when none is selected. With 4 rows and a minimum of 2, two selected rows may be removed but
+     * three may not.
+     */
+    protected boolean isRemovalAllowed() {
+        int rowCount = getModel().getRowCount();
+        // The selection may lag behind the model during a model event, so no more rows are counted
+        // than the model has. This keeps a minimum of 0 from ever restricting anything.
+        int rowsToRemove = Math.min(Math.max(1, getSelectedRowCount()), rowCount);
+        return (rowCount - rowsToRemove) >= minimumRowCount;
+    }
+
     /**
      * Recomputes which existing actions may be used; when isEnabled is false every created action
-     * is turned off.
+     * is turned off. Add and remove are also off when they would break the row count limits.
      */
     public void setEnableStates(boolean isEnabled) {
         if (addRowAction != null) {
-            addRowAction.setEnabled(isEnabled);
+            addRowAction.setEnabled(isEnabled && isAddingAllowed());
         }
         if (removeRowAction != null) {
-            // Remove and export need at least one row.
-            removeRowAction.setEnabled(isEnabled && (getRowCount() > 0));
+            // Remove and export need at least one row; remove must also leave the minimum.
+            removeRowAction.setEnabled(isEnabled && (getRowCount() > 0) && isRemovalAllowed());
         }
         if (importFromExcelAction != null) {
             importFromExcelAction.setEnabled(isEnabled);
@@ -564,16 +627,23 @@
 
         protected RemoveRowAction() {
             super("SafTable.RemoveRowAction", Application.getResources(), 0);
+            // The limits may have been set before this action is created.
+            if (!isRemovalAllowed()) {
+                super.setEnabled(false);
+            }
         }
 
         /**
          * Removes the selected rows, or the last row when none is selected; for example, with 4
          * rows and no selection, row 3 goes. Does nothing unless the model is a
-         * ModifiableTableModel with rows.
+         * ModifiableTableModel with rows, or if fewer rows than the minimum would remain.
          */
         public void performAction(ActionEvent e) {
             TableModel model = getModel();
-            if ((model instanceof ModifiableTableModel) && (model.getRowCount() > 0)) {
+            // The limit is checked here too, because a refusal by removeSelectedRows alone would
+            // be taken for an empty selection and cost the last row.
+            if ((model instanceof ModifiableTableModel) && (model.getRowCount() > 0)
+                    && isRemovalAllowed()) {
                 ModifiableTableModel dataModel = (ModifiableTableModel) model;
                 if (!removeSelectedRows()) {
                     dataModel.removeRow(dataModel.getRowCount() - 1);
@@ -587,7 +657,9 @@
         private boolean removeSelectedRows() {
             boolean didRemove = false;
             TableModel model = getModel();
-            if ((model instanceof ModifiableTableModel) && (model.getRowCount() > 0)) {
+            // The delete keys come here directly, whatever the enabled state of the action.
+            if ((model instanceof ModifiableTableModel) && (model.getRowCount() > 0)
+                    && isRemovalAllowed()) {
                 ModifiableTableModel dataModel = (ModifiableTableModel) model;
                 int[] selectedRows = getSelectedRows();
                 // The row indices are saved first, then the whole selection is cleared, so no
@@ -602,7 +674,7 @@
                 // True whenever rows were selected, which tells performAction not to remove the
                 // last row as well.
                 didRemove = (0 < selectedRows.length);
-            } // else no rows to remove
+            } // else no rows to remove, or too few would remain
             return didRemove;
         }
     }
@@ -612,12 +684,16 @@
 
         protected AddRowAction() {
             super("SafTable.AddRowAction", Application.getResources(), 0);
-            super.setEnabled(true);
-        }
-
+            // Starts enabled unless the table already holds its maximum number of rows.
+            super.setEnabled(isAddingAllowed());
+        }
+
+        /**
+         * Adds one row, unless the table already holds its maximum number of rows.
+         */
         public void performAction(ActionEvent e) {
             TableModel model = getModel();
-            if (model instanceof ModifiableTableModel) {
+            if ((model instanceof ModifiableTableModel) && isAddingAllowed()) {
                 ModifiableTableModel dataModel = (ModifiableTableModel) model;
                 // Inserts before the selected row, so with row 2 selected the new row becomes row
                 // 2. Without a selection, getSelectedRow is -1 and the row is appended at index
